A custom element's page text is captured once, when the element is initialised. When a submitted value is later stored in its renderer, the element keeps showing the text from before the value arrived, so a page written from the same element shows stale content.

Let whoever builds the element choose to have its content rendered again after each stored value, and let them ask for a fresh rendering at any time. This stays off by default. If a fresh rendering fails or is cut short, the previous content must remain, and a stored value must still count as stored.

The element works from a snapshot. During init it asks the custom renderer to render by name, casts the result to Reader, drains it into a StringBuffer and keeps that buffer in content. According to the class comment, out then appends the buffer as is. Nothing in updateState touches the buffer: it hands the submitted string to the renderer's storeValue, returns false on a RendererException, and returns true otherwise. So the renderer moves on to the new value while the element goes on holding text made from the old one.

A concrete case makes this plain. Suppose the renderer produces <b>3</b> for a quantity of 3, and init captures those eight characters. A form then submits 5, and updateState calls storeValue with "5" and returns true. The renderer would now produce <b>5</b>, but content still holds <b>3</b>, and that is what gets written if the same element is used for the next page. With refresh on update switched on, the same call stores "5", renders again, and leaves <b>5</b> in content before returning true.

The only way to get new text today is to call init again. That is a poor fit, because init also registers the element with the state manager, as its comment says, and registering a component twice under one name is not something I want to rely on. It also swallows every failure without telling the caller. I want a path that does only the rendering part and reports whether it worked, so refreshCustomContent becomes a public method that never goes near registration.

Refreshing unconditionally inside updateState would be shorter, but it would change what existing pages do. Every stored value would cost a second render call, and a renderer may do real work or have side effects when it renders. Where the page is rebuilt from new elements after a submit, that work would probably be wasted as well. So the behaviour sits behind a boolean that starts out false, and with it false updateState makes exactly the calls it makes now.

I also considered rendering lazily, by marking the content dirty in updateState and rendering when the page is written. That moves renderer failures into the output phase, where there is no good way to report them, and it makes writing a page change the element's state. Rendering right after the store keeps the cause and the effect together, and the outcome is known before any output begins.

There is an ordering point that justifies making the refresh callable on its own as well as automatic. The state manager walks its registered custom components and calls updateState on each one with the value's text. If one component's output depends on a value held by another that comes later in the walk, an automatic refresh runs too early for it. A caller in that position can leave the option off and refresh the element once all the values are in.

Failure handling needs more care than it does in init. At initialisation there is no earlier text, so showing whatever could be read is reasonable. During a refresh there is usually a complete earlier rendering, and replacing it with a fragment would be a step backwards. The catch is that readContent hides the difference: on a read error it logs, then returns the partial buffer exactly as it returns a full one, so its caller cannot tell them apart.

That is why readContent has to change shape. It now fills a buffer supplied by the caller and returns a boolean, false when a read error cut the text short. Take the 10000 characters used as the example in its comment, arriving as 4096, 4096 and 1808, with the third read failing. The buffer then holds 8192 characters. Under the present lines init keeps those 8192, and it still does, because it ignores the boolean and assigns the buffer. A refresh in the same situation gets false and keeps the old content.

A null Reader is different from a failed one. Today it gives an empty buffer, and I treat it as a complete reading of nothing, so the method returns true. On refresh the content therefore becomes empty, which matches what init does for a renderer that returns null. If a renderer decides after the new value that there is nothing to display, continuing to show the old markup would be the very staleness I am trying to remove.

The render call and the cast move into one private helper, renderCustomContent, used by both init and the refresh, so the two paths cannot drift apart in how they ask for content. It declares Exception and leaves the handling to its callers. In init a thrown exception still skips the assignment to content and falls to the existing catch, and the ClassCastException for a result of another type travels the same way. In the refresh, any exception is logged at the warning level this class already uses and becomes a false result.

The return value of updateState deserves a deliberate decision. Its documentation says true means the value was stored, and a rendering problem afterwards does not undo the store. Returning false there would tell a caller that the value was lost when it was not. So updateState ignores the refresh result and still returns true, and I say so in its comment. When storeValue throws RendererException the method returns false before reaching the refresh, so nothing is rendered for a value that was refused.

A few smaller cases follow from this. With no renderer set, the refresh logs a warning and returns false, much as init warns about a null renderer. An element whose init failed may have no content at all, and a later successful refresh fills it. Each rendering replaces the Reader held by the element; the previous one is dropped without being closed, which is how the setter already treats it. A renderer that hands back the same exhausted Reader each time would yield empty text, so it has to supply a fresh one per call.

The comments need to keep up, since several describe a single rendering. The class comment says content is filled only once init has been called, the reader field is described as being dropped in destroy, and the content field is described as drained by init. Each now allows for a later rendering. Callers that construct the element and call init straight away need no change, because neither the constructor nor the signature of init or updateState moves.

A test should use a stub renderer that records its calls and returns text built from the last stored value. With the option off, one init and one updateState must give a single render call and the old text. With it on, there should be two render calls and the new text. Further cases should have the second rendering throw, return something that is not a Reader, and fail halfway through reading; each must leave the earlier content in place while updateState returns true. A last one should check that a partial reading during init is still kept.

@@ -2,8 +2,9 @@
  * Shows the output of a custom ElementRenderer inside the page. init asks the renderer to render
  * the element by name, reads the returned Reader fully into a buffer, and registers the element
  * with the renderer's state manager. out then appends that buffer as is. updateState passes
- * submitted values back to the renderer's storeValue. The constructor only stores the renderer, so
- * content is filled only once init has been called.
+ * submitted values back to the renderer's storeValue and, when refresh on update is switched on,
+ * renders the element again. The constructor only stores the renderer, so content is filled only
+ * once init or refreshCustomContent has been called.
  */
 package com.ibm.webnav.html32;
 
@@ -28,7 +29,7 @@
 
   /**
    * Reader returned by the renderer; it is kept after readContent has drained it and dropped in
-   * destroy.
+   * destroy, or earlier when another rendering replaces it.
    */
   private Reader reader;
   private ElementRenderer renderer;
@@ -37,9 +38,13 @@
    */
   private ElementManager manager;
   /**
-   * Full text drained from the reader by init, written verbatim by out.
+   * Text drained from the reader by init or refreshCustomContent, written verbatim by out.
    */
   private StringBuffer content;
+  /**
+   * Whether updateState renders the content again after storing a value; off by default.
+   */
+  private boolean refreshOnUpdate = false;
   
   public static final boolean debugMe = false;
 
@@ -72,10 +77,11 @@
 	  // Registration with the state manager happens whether or not a renderer is set, but it is
 	  // skipped when the render call or the cast throws.
 	  if (null != getCustomRenderer()) {
-		// The render result is cast to Reader, so a renderer returning another type throws
-		// ClassCastException, which the catch below handles.
-		setReader((Reader) (getCustomRenderer().render(((CmElement) cmData).getName(), cmData.getRenderer())));
-		content = readContent(getReader());
+		// Text gathered before a read error is still used here, as there is no earlier content to
+		// fall back on. Anything thrown is handled by the catch below.
+		StringBuffer rendered = new StringBuffer(BLOCK_SIZE*4);
+		renderCustomContent(rendered);
+		content = rendered;
 	  }
 	  else
 	  	if (UtTrace.isWarningTraceEnabled())
@@ -119,17 +125,18 @@
 *
 * @param r the reader to drain
 *
-* @return StringBuffer
-*/
-    
-  private StringBuffer readContent(Reader r) {
+* @param sb the buffer that receives the text
+*
+* @return boolean false if a read error cut the text short
+*/
+    
+  private boolean readContent(Reader r, StringBuffer sb) {
     // Reads up to 4096 chars per call until -1; for example, 10000 chars arriving in full blocks
     // take reads of 4096, 4096 and 1808.
-    StringBuffer sb = new StringBuffer(BLOCK_SIZE*4);
     char[] buf = new char[BLOCK_SIZE];
     boolean done = false;
     int count = 0;
-    // A null reader gives an empty buffer, never null.
+    // A null reader adds nothing to the buffer and counts as fully read.
     if (null == r) {
 /* Just return here */
     } else {
@@ -142,13 +149,59 @@
 			sb.append(buf, 0, count);
 		}
 	  } catch (Exception ex) {
-  		// On a read error the text gathered so far is kept and returned.
+  		// On a read error the text gathered so far stays in the buffer; the caller decides
+  		// whether to use it.
   		if (UtTrace.isWarningTraceEnabled())
 			WnDebug.wnLog(4, null, "\tWnMetaCustomElement.readContent", ex);
+		return false;
 	  }
     }
 
-    return sb;
+    return true;
+  }
+
+/**
+* Ask the custom renderer to render the element and drain the result into a buffer
+*
+* @param sb the buffer that receives the text
+*
+* @return boolean false if a read error cut the text short
+*/
+
+  private boolean renderCustomContent(StringBuffer sb) throws Exception {
+	CmDataElement cmData = getDataElement();
+	// The render result is cast to Reader, so a renderer returning another type throws
+	// ClassCastException.
+	setReader((Reader) (getCustomRenderer().render(((CmElement) cmData).getName(), cmData.getRenderer())));
+	return readContent(getReader(), sb);
+  }
+
+/**
+* Render the element again and replace the buffered content. The element is not registered with
+* the state manager again. If the rendering fails or is cut short, the previous content is kept.
+*
+* @return boolean true if the content was replaced
+*/
+
+  public boolean refreshCustomContent() {
+  	if (UtTrace.isDiagnosticTraceEnabled())
+		WnDebug.wnLog(2, (null != dataElement) ? dataElement.getUser() : null, "\tWnMetaCustomElement.refreshCustomContent");
+	if (null == getCustomRenderer()) {
+		if (UtTrace.isWarningTraceEnabled())
+			WnDebug.wnLog(4, (null != dataElement) ? dataElement.getUser() : null, "\tWnMetaCustomElement.refreshCustomContent - null renderer");
+		return false;
+	}
+	StringBuffer rendered = new StringBuffer(BLOCK_SIZE*4);
+	try {
+		if (!renderCustomContent(rendered))
+			return false;
+	} catch (Exception ex) {
+		if (UtTrace.isWarningTraceEnabled())
+			WnDebug.wnLog(4, (null != dataElement) ? dataElement.getUser() : null, "\tWnMetaCustomElement.refreshCustomContent", ex);
+		return false;
+	}
+	content = rendered;
+	return true;
   }
 
    
@@ -202,7 +255,9 @@
 /**
 * Update state by storing the new value in the custom renderer
 * 
-* @return boolean true if the value was stored.
+* When refresh on update is switched on, the content is rendered again once the value is stored.
+*
+* @return boolean true if the value was stored, even if rendering the content again fails.
 *
 * @see ElementRenderer#storeValue
 */
@@ -224,7 +279,26 @@
 		return false;
     }
     
+    // The value is stored by now, so a failed refresh does not change the result.
+    if (isRefreshOnUpdate())
+		refreshCustomContent();
+
     return true;
+  }
+
+/**
+* Choose whether updateState renders the content again after storing a value
+*
+* @param newRefreshOnUpdate true to render again after each stored value
+*/
+
+  public void setRefreshOnUpdate(boolean newRefreshOnUpdate) {
+  		refreshOnUpdate = newRefreshOnUpdate;
+  }
+
+
+  public boolean isRefreshOnUpdate() {
+  		return refreshOnUpdate;
   }
 
 
